The SET command's execute method is hard to follow. The switch mixes dispatch with the full work of each option. The session-property options repeat the same statement, and the two directions of the table cache option repeat the same transaction check. The language and country setters also spend six lines each on a single conversion. Please simplify the class so that each option's work can be read on its own and nothing is written twice. Behaviour must stay exactly as it is, including the order of side effects, the exceptions raised and the session property numbers.

The switch in execute does two jobs at once. It decides which option applies, and it also carries the whole body of each option inline. For the schema path and the table cache those bodies are long enough that the list of supported options gets lost between them. Nothing here gives a wrong result, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The clearest repetition is in the table cache case. When the option value is false, it puts the definition page into the cache and then throws dbexcpLogOffInTxn if curTransxn is not null. When it is true, it flushes, removes the page, and then throws dbexcpLogOnInTxn under the same test. The check is written twice and only the error code differs. A reader has to compare both branches to be sure that they really agree.

The order inside that case matters more than it first appears. The cache is changed before the transaction check, so a SET issued inside a transaction still leaves its entry behind, or removed, even though the command then fails. That may look odd, but it is what happens today, and a refactor is no place to change it. I keep the check after the cache update and add a short comment, so that nobody later moves it up believing it to be harmless.

With the branches reduced to their real difference, the body becomes short. I read the Boolean once into a local, either flush and remove or put, and then make one check that picks the code from that same local. Flushing stays ahead of the removal, as it is now. The cast also stays after the page number has been computed, so a missing table or a missing value fails at the same step as before.

Take a table whose definition starts at page 40, a session with no cache yet, and an option value of false. The present lines create the hashtable, store it as property 2, put 40 under 40, and throw dbexcpLogOffInTxn only if curTransxn is set. The new lines do the same in the same order. With the value true, both versions flush, remove 40, and throw dbexcpLogOnInTxn if a transaction is there.

Fetching or creating the cache is a separate concern from switching a table on or off, so I give it its own routine. The number 2 currently appears as the case label, in the property lookup and in the property store, and these three have to agree. One private constant ties them together. The value stays 2, since other code may well read that session property by number.

I do not introduce constants for all the other options. The comments here say what 2, 5 and 7 stand for, but for 1 and 6 they only say that a parsed Boolean is stored. Any name I chose for those two would be a guess presented as fact. The constant for 2 earns its place because that number would still be written in more than one role, and once 1 and 6 share one body the others would not.

Options 1 and 6 are the simplest to merge. Each stores m_OptionValue under a property number equal to its own option number, and the existing comment says exactly that. Sharing one body and passing m_SetOption expresses the rule directly. For option 6 with Boolean.TRUE, the present code calls addProperty with 6 and TRUE; the merged case passes m_SetOption, which is 6 at that point, and the same value. Option 1 works the same way.

The schema path case has no internal duplication, but it is the other long body in the switch, and leaving it inline would make the method uneven. I move it to its own routine with its explanatory comment. The enumerator is still obtained before the saved path is cleared, which keeps one subtle property: if no path has been set on the command, the failure comes before the session is touched. For a path of A then B, the session still receives an empty vector, then A, then B.

I considered turning each option into its own class, or keeping a table of handlers keyed by number. Either would be far more machinery than a handful of cases needs. It would also probably disturb the parser, which creates a setcmdCommand and sets its option number, value, table and path through setters. Private routines inside this class leave all of that untouched.

The new table routine takes curTransxn as a parameter instead of asking the session for it again. execute already has the value at hand before the switch, and handing it over means the check looks at the same transaction as today, even if flushing were to have some effect on the session. The session is passed in for the same reason: there is one lookup and one object for the whole command.

The two setters follow the same pattern on a smaller scale. Each uses a full if and else to say that null stays null and anything else is converted. A conditional expression says this in one line. setLanguage with "EN" still gives "en", setCountry with "us" still gives "US", and null still gives null in both. I leave the conversion calls themselves alone, since changing how they treat locales would be a separate decision.

Outside this class nothing has to follow. No public method changes its name, signature or declared exception, and the added routines and the constant are private. The routines declare dbexcpException because the work they take over may raise it, and execute already lets it through. Option 7 keeps throwing its deprecation message, and its case is left as it stands.

Tests should pin the parts that would be easiest to upset. For the table option, that means both values with and without an active transaction, checking the error code and also that the cache entry is already changed when the exception arrives. It is worth checking too that a second SET reuses the cache stored as property 2. For options 1 and 6, each value should land under its own number and not the other's. For the schema path, a session with an earlier path should end with only the new names, in the order given.

@@ -20,6 +20,10 @@
 
 public class setcmdCommand extends commandNonTxn{
 
+  // the table cache option - the cache is kept in the session as a property
+  // under the same number
+  private static final int TABLE_CACHE_OPTION = 2;
+
   // Set option value
   private int m_SetOption = 0;
 
@@ -53,30 +57,14 @@
     switch (m_SetOption) {
     	// schema path
     	case 5 :
-	        // Option 5 replaces the path entirely. The saved path is cleared and an empty vector
-	        // is set, then the stored names are added in order.
-	        collxnVector schemaPath = getSchemaPath();
-
-  	      collxnIEnumerator schemaList = schemaPath.elements();
-
-          curSession.clearSavedCurrentPath();
-
-          curSession.setCurrentPath(new collxnVector());
-
-          // set the schema path
-          while (schemaList.hasMoreElements()) {
-            curSession.addCurrentPath((String)schemaList.nextElement());
-          }
+        applySchemaPath(curSession);
     		break;
 
     	case 1 :
+    	case 6 :
         // Options 1 and 6 store the parsed Boolean as a session property under the same number as
         // the option.
-        curSession.addProperty(1,m_OptionValue);
-        break;
-
-    	case 6 :
-        curSession.addProperty(6,m_OptionValue);
+        curSession.addProperty(m_SetOption,m_OptionValue);
         break;
 
     	// country and language
@@ -87,46 +75,8 @@
 
 
     	// table cache
-    	case 2 :
-	        // get the cache table
-	        collxnHashtable cache = (collxnHashtable)
-               curSession.getProperty(2);
-
-    	    // The cache table is created on first use and kept in the session. Its keys and values
-    	    // are both the table definition's first page number.
-    	    if (cache == null)
-      	    {
-        		// allocate and store in session
-        		cache = new collxnHashtable();
-        		curSession.addProperty(2,cache);
-      	    }
-
-    	    // get the page number of the table definer
-    	    Integer defnPage = new Integer(
-             m_Table.getTableDef().getFirstPage());
-
-    	    // option is off
-    	    if (((Boolean)m_OptionValue).booleanValue() == false)
-    	    {
-        		// store the table definition page
-        		cache.put(defnPage, defnPage);
-
-        		// check for any active transaction
-        		if (curTransxn != null)
-          		throw new dbexcpException(dbexcpException.dbexcpLogOffInTxn);
-    	    }
-    	    else
-    	    {
-        		// flush the pages of the current transaction
-        		flushPages();
-
-        		// drop the table definition page
-        		cache.remove(defnPage);
-
-        		// check for any active transaction
-        		if (curTransxn != null)
-          		throw new dbexcpException(dbexcpException.dbexcpLogOnInTxn);
-    	    }
+    	case TABLE_CACHE_OPTION :
+        applyTableCacheOption(curSession, curTransxn);
     		break;
 
     	// Unrecognised options, including 0 left by the parser, do nothing.
@@ -188,30 +138,84 @@
    * The language is stored lower-cased, so "EN" becomes "en"; null stays null.
    */
   public void setLanguage(String language) {
-    if (language == null) {
-          m_Language = null;
-    }
-    else {
-          m_Language = language.toLowerCase();
-    }
+    m_Language = (language == null) ? null : language.toLowerCase();
   } 
 
   /**
    * The country is stored upper-cased, so "us" becomes "US"; null stays null.
    */
   public void setCountry(String country) {
-  if (country == null) {
-        m_Country = null;
-  }
-  else {
-        m_Country = country.toUpperCase();
-  }
+    m_Country = (country == null) ? null : country.toUpperCase();
   } 
 
   // ***************************************************************
   // private routines
   // ***************************************************************
 
+  // private routine to replace the schema path of the session
+  private void applySchemaPath (session curSession)
+    throws dbexcpException
+  {
+    // The path is replaced entirely. The saved path is cleared and an empty vector
+    // is set, then the stored names are added in order.
+    collxnIEnumerator schemaList = getSchemaPath().elements();
+
+    curSession.clearSavedCurrentPath();
+    curSession.setCurrentPath(new collxnVector());
+
+    while (schemaList.hasMoreElements()) {
+      curSession.addCurrentPath((String)schemaList.nextElement());
+    }
+  }
+
+  // private routine to switch the option on or off for the referenced table
+  private void applyTableCacheOption (session curSession, transxnBase curTransxn)
+    throws dbexcpException
+  {
+    collxnHashtable cache = getTableCache(curSession);
+
+    // get the page number of the table definer
+    Integer defnPage = new Integer(
+             m_Table.getTableDef().getFirstPage());
+
+    boolean optionOn = ((Boolean)m_OptionValue).booleanValue();
+
+    if (optionOn) {
+      // flush the pages of the current transaction, then drop the table
+      // definition page
+      flushPages();
+      cache.remove(defnPage);
+    }
+    else {
+      // store the table definition page
+      cache.put(defnPage, defnPage);
+    }
+
+    // check for any active transaction - the cache stays changed even when
+    // this fails
+    if (curTransxn != null)
+      throw new dbexcpException(optionOn
+                                ? dbexcpException.dbexcpLogOnInTxn
+                                : dbexcpException.dbexcpLogOffInTxn);
+  }
+
+  // private routine to get the cache table of the session
+  private collxnHashtable getTableCache (session curSession)
+    throws dbexcpException
+  {
+    collxnHashtable cache = (collxnHashtable)
+             curSession.getProperty(TABLE_CACHE_OPTION);
+
+    // The cache table is created on first use and kept in the session. Its keys and values
+    // are both the table definition's first page number.
+    if (cache == null) {
+      cache = new collxnHashtable();
+      curSession.addProperty(TABLE_CACHE_OPTION,cache);
+    }
+
+    return cache;
+  }
+
   // private routine to flush pages
   private void flushPages ()
     throws dbexcpException
